A recycled ranking row can show the wrong person. When the entry for a position is missing, or binding it throws, the row comes back with whatever it held before. That can be another user's nickname, VIP marker, avatar and trailing spacer. If only the avatar step fails, one user's nickname appears beside another user's picture. A row should only ever show content from its own entry. Anything that cannot be filled should be blank, and the spacer should follow the row's position even without an entry. Rows that bind normally should look as they do today.

Binding today happens entirely inside the `if (model != null)` block within the `try`. Nothing touches the row's views before that block. If `models?.get(position)` returns null, the block is skipped. If it throws, control goes to the `catch`. In both cases a recycled row is returned exactly as its previous entry left it, and the comment above the `try` even says so. For a ranking list this is a real defect, because the row does not look broken: it looks like a valid entry for the wrong person.

There is also a half-way case, which I consider worse. The VIP marker, the spacer and the nickname are written before `loadImage` is called. If `loadImage` throws, the first three already belong to the new entry while the avatar view still holds the old picture. The row then combines two users. The same happens if `context` is null, because the safe call skips the load without any sign.

Take a list with `count` 5 and a recycled row that last showed position 4: nickname "Ann", `vip` 1, her picture, spacer visible. It is now reused for position 2. If the lookup gives null there, the present lines return Ann's nickname, marker and picture, plus a spacer in the middle of the list. With the new lines the nickname is empty, the marker is `GONE`, the avatar is `INVISIBLE`, and the spacer is `GONE` because 2 + 1 is not 5.

Now let position 2 hold "Ben" with `vip` 0, and let `loadImage` throw. At present the row reads "Ben" without a marker, next to Ann's picture. With the new lines it still reads "Ben" without a marker, but the avatar stays hidden. Keeping the nickname is deliberate: it is correct data for this position, and dropping it would lose information for no gain.

That second case decides where the reset belongs. I could blank the row in the `catch` and in an `else` for the null model, but then a failed avatar would wipe a correct nickname, or the `catch` would need to know how far binding got. Blanking the row once, before the `try`, makes every exit safe: whatever was bound stays, and the rest is blank. It also runs for a freshly inflated row, so any sample nickname the layout may carry does not show up in a failed row. I put the reset on `HolderView` as `clear()`, next to the views it works on.

For the avatar I hide the view instead of emptying it. `loadImage` probably works asynchronously, so a load started for Ann could finish after the row has been reused and put her picture back into an emptied view. A hidden view stays hidden whatever arrives. `INVISIBLE` suits this better than `GONE`, since it keeps the avatar's space and the rest of the row does not shift. The view becomes visible only after `loadImage` has returned, inside a `let` on `context`, so a null `context` leaves it hidden too. On a normal bind both visibility changes happen within the same `getView` call, so no blank avatar is drawn in between. What the view shows while the new picture is loading is still up to `loadImage`, as it is now.

The spacer needs different treatment, because it depends on the position and `count` and not on the entry. I move that check ahead of the lookup, so a last row without an entry still gets its spacer and a middle row never inherits one. It stays inside the `try`, so an exception from `count` is handled as before. The comparison itself does not change.

Since the marker is hidden by the reset, the `else` branch that set it to `GONE` has no work left, and a plain check for `vip` equal to 1 is enough. The comment justifying both branches would no longer be true, so it goes, and the comments about failed binding have to describe the new outcome. The binding code never writes `star` or `contentValue`, so no entry's data can be left in them and `clear()` does not touch them.

A test should bind a row to an entry with `vip` 1 at the last position and then pass it back as `convertView`. Reusing it for a null entry in the middle should give an empty nickname, no marker, a hidden avatar and no spacer. A null entry at the last position should still show the spacer. A throwing image load should keep the new nickname and leave the avatar hidden. Finally, reusing that blanked row for a good entry should make the avatar visible again, since that is the regression this approach could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Rank entries into list rows and reuses inflated rows through a holder kept in
  * each row's tag. Each row shows the nickname and avatar. The VIP marker is visible only when vip
- * equals 1, and a trailing spacer is visible only on the last row.
+ * equals 1, and a trailing spacer is visible only on the last row. A row whose entry is missing or
+ * cannot be bound completely leaves the unfilled parts blank. It never shows content of the entry
+ * it was used for before.
  */
 package com.norrizo.home.adapter
 
@@ -24,7 +26,8 @@
         val hv: HolderView
         // With no recycled row, the layout is inflated and its child views are looked up once and
         // stored in the holder. A recycled row takes its holder back from the tag and skips every
-        // findViewById call.
+        // findViewById call. It still carries the content of its previous entry, which is cleared
+        // before binding.
         if (convertView == null) {
             hv = HolderView()
             view = LayoutInflater.from(context).inflate(R.layout.adapter_ranking_list_follow_me, null)
@@ -39,30 +42,33 @@
             view = convertView
             hv = convertView.tag as HolderView
         }
-        // Any exception while binding is printed. The row is then returned still showing whatever
-        // it held before.
+        // The row is cleared before the entry is looked up, so every way out of the binding below
+        // leaves either this entry's content or a blank.
+        hv.clear()
+        // Any exception while binding is printed. The row is then returned with the parts that were
+        // bound before the exception, and the other parts stay blank.
         try {
+            // The spacer depends on the position alone, so it is set even when there is no entry.
+            // For example, with count 5 only position 4 shows the spacer and positions 0 to 3
+            // hide it.
+            if ((position + 1) == count) {
+                hv.emptyView.visibility = View.VISIBLE
+            } else {
+                hv.emptyView.visibility = View.GONE
+            }
             val model = models?.get(position)
             if (model != null) {
-                // Visibility is set in both branches because a recycled row may still carry the
-                // previous row's state.
-                when (model.vip) {
-                    1 -> {
-                        hv.vip.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        hv.vip.visibility = View.GONE
-                    }
-                }
-                // For example, with count 5 only position 4 shows the spacer and positions 0 to 3
-                // hide it.
-                if ((position + 1) == count) {
-                    hv.emptyView.visibility = View.VISIBLE
-                } else {
-                    hv.emptyView.visibility = View.GONE
+                // The marker is already hidden by clear(), so only a VIP entry has to change it.
+                if (model.vip == 1) {
+                    hv.vip.visibility = View.VISIBLE
                 }
                 hv.name.text = model.nickname
-                context?.loadImage(model.avatar, hv.avatar)
+                // The avatar is shown only after the load for this entry has been requested. If the
+                // request fails, the picture of the previous entry stays hidden.
+                context?.let {
+                    it.loadImage(model.avatar, hv.avatar)
+                    hv.avatar.visibility = View.VISIBLE
+                }
 
             }
         } catch (e: Exception) {
@@ -78,5 +84,14 @@
         lateinit var vip: View
         lateinit  var contentValue: TextView
         lateinit var avatar: CircleImageView
+
+        // Blanks every view that is filled from an entry. The avatar is hidden and not emptied,
+        // because a load started for the previous entry may still deliver its picture. It stays
+        // INVISIBLE and not GONE so that the rest of the row keeps its place.
+        fun clear() {
+            name.text = ""
+            vip.visibility = View.GONE
+            avatar.visibility = View.INVISIBLE
+        }
     }
 }
